Brand banners can only be fetched once the user's delivery address has loaded. If the address lookup fails, no banner request is made and the caller gets just an error, although the banner endpoint only needs a latitude and a longitude.

It should be possible to configure a fixed fallback place when setting up the remote source, so that banners are fetched for that place when the address lookup fails. Impossible coordinates should be rejected at setup. A failing banner request must still be reported as an error, and without a configured fallback everything must behave as it does today.

At present `getBrandBanners()` starts from `locationProvider.getAddresses()` and builds the `HomeDeliveryApi` call inside `flatMap`. That lambda only runs when the address lookup succeeds. When the lookup fails, the error skips the lambda and lands in `onErrorResumeNext(ErrorResumer(gson))`, which ends in `Single.error(CompositeException(errors))`. The caller therefore loses the banners because of a failure in a different request.

That dependency is stronger than it has to be. All the banner call takes from the address is `it.location.latitude` and `it.location.longitude`, both turned into strings. Banners for a sensible default place are probably more useful on screen than an error, but which place is sensible is a decision for whoever sets the class up. I therefore want an optional setting and no coordinates hard-coded in this class.

The natural place for it is a last constructor parameter, `fallbackLocation`, with `null` as its default. `SupportModule` already constructs `SupportRemoteImpl`, and a trailing parameter with a default lets that call compile and behave as before. I considered passing the place to `getBrandBanners()` instead, but that function overrides a member of `SupportRemoteSource`, so the interface and probably its callers would have to change for something that is fixed configuration.

The main point to get right is which failures the fallback covers. Putting a recovery step after the existing `flatMap` would also catch a failed banner request and send a second one to the same endpoint, which hides real banner errors and doubles the traffic when the service is in trouble. So I split the chain: a private `getBannerCoordinates()` maps the address to a small `Coordinates` pair and applies `onErrorReturnItem` there, before the banner call is made. `getBrandBanners()` then calls `flatMap` on that result and keeps its `onErrorResumeNext(ErrorResumer(gson))` at the end, so a failing banner request is still reported through `ErrorResumer`.

Take an address lookup that fails with an `IOException`, with a fallback of 25.2 and 55.25. Under the present lines the exception goes straight to `ErrorResumer` and the subscriber receives a `CompositeException`; the banner endpoint is never called. Under the new lines the same exception is replaced by `Coordinates("25.2", "55.25")`, and the banner request goes out with those two strings along with the access token and member id. If no fallback is set, `getBannerCoordinates()` returns the mapped address lookup without any recovery, so the `IOException` still ends in `ErrorResumer`. When the lookup succeeds, the strings come from the same `toString()` calls on the address as today, whether or not a fallback is set.

I want the fallback typed as two `Double` values in a `FallbackLocation` class, not as strings, because a mistake in it would otherwise stay hidden until the first address failure. Its `init` block requires the latitude to lie in -90.0..90.0 and the longitude in -180.0..180.0, with both ends allowed. Swapping the two values of a place at 25.2, 120.5 gives a latitude of 120.5, which throws an `IllegalArgumentException` as soon as the object is created. Swapping 25.2 and 55.25 passes, since both numbers are valid latitudes, so the check catches impossible values and not every mix-up. `NaN` lies in neither range and is refused as well.

There are two limits I accept. If the address lookup fails and the banner request for the fallback fails too, the subscriber sees only the banner failure, because `onErrorReturnItem` discards the address error. That seems right, since the banner request is then the one that decided the outcome. Also, the fallback reacts to an error and not to slowness: a lookup that never answers keeps the caller waiting as it does now. A time limit would be a separate setting with its own trade-offs.

The comment at the top of the source says that any failure in the chain goes through `ErrorResumer`. With a fallback set, that stops being true for the address lookup, so the comment has to describe the replacement. The parameter itself also needs a short description of what `null` means, because that is the default and the case every existing setup gets.

A test should use a stubbed `AddressRepository` and `HomeDeliveryApi` and pin down four cases: a failed lookup with a fallback requests banners once with the fallback's strings; a failed lookup without one makes no banner request and gives a `CompositeException`; a successful lookup ignores the fallback; and a failed banner request is not repeated with the fallback coordinates. For `FallbackLocation`, the values 90.0 and -180.0 should be accepted as latitude and longitude, and 90.1 should be refused as a latitude.

@@ -1,7 +1,8 @@
 /*
  * Fetches brand banners for the user's delivery location. The address stream supplies latitude and
  * longitude, the stored access token and member id are added, and then the HomeDeliveryApi call is
- * made. Any failure in that chain goes through ErrorResumer, which rethrows it as a
+ * made. If a fallback location is configured, it replaces the delivery location when the address
+ * lookup fails. Any failure that remains in that chain goes through ErrorResumer, which rethrows it as a
  * CompositeException of parsed errors.
  */
 package app.support.data
@@ -26,7 +27,12 @@
         private val sharedPreferences: SharedPreferences,
         private val locationProvider: AddressRepository,
         private val homeDeliveryWebService: HomeDeliveryApi,
-        private val gson: Gson
+        private val gson: Gson,
+        /**
+         * Where to fetch banners for when the delivery address cannot be loaded. When null, a failed
+         * address lookup fails the whole request.
+         */
+        private val fallbackLocation: FallbackLocation? = null
 ) : SupportRemoteSource {
 
 
@@ -39,12 +45,12 @@
     }
 
     override fun getBrandBanners(): Single<DataEnvelope<BannerSpacesNetworkModel>> =
-        locationProvider.getAddresses().flatMap {
+        getBannerCoordinates().flatMap { coordinates ->
             homeDeliveryWebService.getBrandBanners(
                 accessToken,
                 memberId,
-                it.location.latitude.toString(),
-                it.location.longitude.toString()
+                coordinates.latitude,
+                coordinates.longitude
             )
         }.onErrorResumeNext(ErrorResumer(gson))
 
@@ -55,6 +61,20 @@
      */
     private val memberId: String
         get() = sharedPreferences.getStringOrEmpty("member_uid")
+
+    /**
+     * Coordinates of the delivery address, or of the fallback location if one is configured and the
+     * address lookup fails. Failures of the banner request itself never lead to the fallback.
+     */
+    private fun getBannerCoordinates(): Single<Coordinates> {
+        val deliveryCoordinates = locationProvider.getAddresses().map {
+            Coordinates(it.location.latitude.toString(), it.location.longitude.toString())
+        }
+        val fallback = fallbackLocation ?: return deliveryCoordinates
+        return deliveryCoordinates.onErrorReturnItem(
+            Coordinates(fallback.latitude.toString(), fallback.longitude.toString())
+        )
+    }
 
 
     // Collects parsed HTTP errors (or the original error) into a CompositeException.
@@ -84,5 +104,24 @@
         }
     }
 
+    /**
+     * A fixed place, in decimal degrees, that stands in for the delivery location. Values outside
+     * the valid range are rejected on creation, not when the fallback is first needed.
+     */
+    class FallbackLocation(val latitude: Double, val longitude: Double) {
+
+        init {
+            require(latitude in -90.0..90.0) {
+                "latitude must be between -90 and 90, was $latitude"
+            }
+            require(longitude in -180.0..180.0) {
+                "longitude must be between -180 and 180, was $longitude"
+            }
+        }
+    }
+
+    // Latitude and longitude as the strings that HomeDeliveryApi takes.
+    private class Coordinates(val latitude: String, val longitude: String)
+
 
 }
